Search result cards are reused while the list scrolls, and some of what one row sets stays on the card for the next. A subcourse card can keep the spacing of an earlier subcourse, and a content card of unknown type keeps the earlier picture. A course-level row of unknown type keeps the earlier stats and even opens the earlier item when tapped. Each card should depend on its own item alone. A course-level row of unknown type should show its title and the layout's own icon, with no stats and no tap action. The rules for the lock badges stay as they are.

All rows share one card layout, so a holder that last showed a test can next be asked to show a subcourse or a content item. That only works if each bind sets everything that any other bind may have changed. At present only the title and the play overlay are set unconditionally at the top of the bind. The rest is left to whichever branch runs, and the branches do not cover the same views.

The clearest leak is in the subcourse branch. When the videos group is hidden, it gives the documents group, or failing that the tests group, fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a right margin of 10 dp. Nothing ever puts the inflated params back. The margin therefore depends on which rows the holder has shown before, and so does the width rule if the layout uses something other than wrap content.

Take a holder bound to a subcourse with 3 documents, 2 tests and no videos. The videos group is hidden, the documents group is visible, and the documents group receives the new params. Now the same holder is bound to a subcourse with 3 documents, 2 tests and 4 videos. Under the present lines the videos group is visible, the margin branch is skipped, and the documents group still carries the params from the first row. A fresh holder given the second item would use the layout's own params. With the new code both holders use the layout's own params, because they are restored before the branch is reached.

The second leak is worse for the user. With an empty listType, only "subcourse" and "test" are handled. Suppose a holder last showed a test and is now bound to an item with an empty listType and the type "bundle". The title changes and nothing else does. The test stats stay on screen, the test icon stays, and the card keeps the SwitchClickListener built with 10 and the earlier item. The user reads one title and opens something else. Under the new code that card shows the title and the icon from the layout, hides all three stats sections and the uploader line, and does nothing when tapped.

The third leak is the icon on content rows. The switch covers c, p, t and v, and any other type keeps whatever picture the holder had. If the previous row was a subcourse, a content item of type "x" shows the chapter icon. With the new code it shows the icon the layout starts with. I see no good reason to choose a particular drawable for a type this code knows nothing about, and a fresh holder already shows the inflated one in that case.

A smaller one is uploadedByText. The subcourse and test branches hide it, while the content branch sets the three stats sections and leaves it alone. Whether the uploader line shows on a content card therefore depends on the holder's history. I restore its inflated visibility at the start of each bind, so content rows all behave as a first-time content row does today. Subcourse and test rows go on hiding it.

The way I fix this is to let the holder remember how it was inflated. Its constructor reads the layout params of the documents and tests groups, the drawable of the icon view and the visibility of the uploader line, all before any bind has touched them. One method puts these back and hides the play overlay, and the bind calls it before choosing a branch. Saving the params objects themselves is safe here because the margin code builds a new object and never alters the old one.

The other route is a separate view type per kind of row, so that a test holder is never reused for a subcourse. It would cut down the mixing between kinds, but the margin leak happens between two subcourse rows and the icon leak can happen between two content rows. It would leave both in place. Undoing each change inside every branch would also work, but it is the same habit that let these cases slip through, and the next branch would have to remember the full list again.

The stats sections deserve one rule as well. Each branch now spells out three visibilities by hand, and only one section is ever meant to show. A holder method that takes the section to show and hides the other two says that directly, and passing null hides all three for the unknown row. The results for the known rows are the same as the calls they replace.

While I am in the subcourse branch, its three count groups are the same eight or so statements written three times. I move the branch into its own method and give the groups one shared helper. The rule does not change: a count of zero or less hides the group, 1 takes the singular label, and anything higher takes the plural. So 1 document still gives "1" with the doc string, and 3 gives "3" with docs. The choice of which group gets the margin also stays, documents first and tests only when documents are hidden.

Removing the tap action needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so the card would still take the touch and show feedback for nothing. I clear the clickable flag after clearing the listener. Rows of a known type need no extra call, because setting their own listener makes the card clickable again.

Some things a user may notice follow from this. While a thumbnail loads, the card probably shows the layout's icon for a moment where it used to show the previous row's picture, unless the loader sets its own placeholder, and that is an improvement. A load that was started for an earlier row could still finish late on a reused icon view, and whether the loader prevents that has to be checked separately. A null type still throws, as it does now, since I keep the same comparisons and the same switch.

I leave the lock badges alone, both the conditions and the places where they are set. They probably sit inside the test and content sections, in which case hiding the section hides them too, but that should be confirmed against the layout. The constructor keeps its signature, so SearchCourseActivity goes on passing its results, bundleId and courseId as before. ClickDispatcher casts its first argument to this adapter, and content rows still hand it this.

The tests worth having bind one holder twice and compare it with a fresh holder given only the second item. The pairs I would pin down are a subcourse without videos followed by one with videos, a test followed by an unknown course-level type, a subcourse followed by a content item of unknown type, and an unknown row followed by a test. The last pair should check that the card is clickable again, and the second that it has no click listener left. A subcourse with counts 0, 1 and 3 is enough to hold the shared count helper to the present rule.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of CourseSearchItem into one shared card layout, and lets onBindViewHolder decide
- * which sections of the card show. The constructor reads the cached user profile once and decides
- * isSubscribed. Each bind then reads that flag to show or hide the unlock badges. Every card's
- * click listener receives a numeric code, this adapter and the item. Three listener types are
- * used, one for each kind of row.
+ * which sections of the card show. Each bind first puts the holder back to its inflated look, so
+ * that nothing from the row it showed before carries over. The constructor reads the cached user
+ * profile once and decides isSubscribed. Each bind then reads that flag to show or hide the unlock
+ * badges. A card's click listener receives a numeric code, this adapter and the item. Three
+ * listener types are used, one for each known kind of row. A course-level row of unknown type has
+ * no listener.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 
 /**
  * Binds course search results in three shapes: subcourse rows, test rows, and content rows whose
- * listType is set. The lock badge hides for every row once the user is subscribed to the course
+ * listType is set. A row without a listType whose type is neither subcourse nor test shows only
+ * its title and the layout's own icon, and does not react to taps.
+ * The lock badge hides for every row once the user is subscribed to the course
  * whose id is passed in.
  */
 public final class SearchCourseAdapter extends RecyclerView.Adapter {
@@ -116,8 +121,9 @@
 
 
     /**
-     * Finds every child view once per holder. The bind step then only toggles three stats
-     * sections: course stats, content stats and test stats.
+     * Finds every child view once per holder, and remembers the inflated look of the views that
+     * only some rows change. The bind step restores that look first. It then shows at most one of
+     * the three stats sections: course stats, content stats and test stats.
      */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -128,6 +134,10 @@
         public final ImageView iconImage;
         public final RelativeLayout vidIconLayout;
         public final LinearLayout documentsLayout, testsLayout, videosLayout, contentStatsLayout, courseStatsLayout, testStatsLayout;
+        // What the layout file gives these views, read before the first bind can change it.
+        private final ViewGroup.LayoutParams documentsParams, testsParams;
+        private final Drawable inflatedIcon;
+        private final int uploadedByVisibility;
 
         public CourseViewHolder(View view) {
             super(view);
@@ -154,6 +164,33 @@
             totalQuestionText = view.findViewById(ViewIds.tvTotalQuestion);
             unlockText = view.findViewById(ViewIds.tvUnlock);
             unlockText2 = view.findViewById(ViewIds.tvUnlock2);
+
+            documentsParams = documentsLayout.getLayoutParams();
+            testsParams = testsLayout.getLayoutParams();
+            inflatedIcon = iconImage.getDrawable();
+            uploadedByVisibility = uploadedByText.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the views that not every row sets. The
+         * saved params are never modified, because the margin code always builds a new object.
+         */
+        void restoreInflatedLook() {
+            // Only video content rows turn the play overlay back on.
+            vidIconLayout.setVisibility(View.GONE);
+            uploadedByText.setVisibility(uploadedByVisibility);
+            iconImage.setImageDrawable(inflatedIcon);
+            documentsLayout.setLayoutParams(documentsParams);
+            testsLayout.setLayoutParams(testsParams);
+        }
+
+        /**
+         * Shows the given stats section and hides the other two. Passing null hides all three.
+         */
+        void showOnlyStats(View section) {
+            courseStatsLayout.setVisibility(section == courseStatsLayout ? View.VISIBLE : View.GONE);
+            contentStatsLayout.setVisibility(section == contentStatsLayout ? View.VISIBLE : View.GONE);
+            testStatsLayout.setVisibility(section == testStatsLayout ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,71 +212,20 @@
         CourseSearchItem courseItem = items.get(position);
         Spanned formattedTitle = CommonUtil.Companion.toSpanned(courseItem.getTitle());
         courseViewHolder.titleText.setText(formattedTitle);
-        // Reset on every bind, so that only video content rows, which turn it back on, show the
-        // play overlay.
-        courseViewHolder.vidIconLayout.setVisibility(View.GONE);
+        // A recycled holder still carries the last row's icon, margins and uploader line. They go
+        // back to the inflated look here, so each branch below sets only what its own row needs.
+        courseViewHolder.restoreInflatedLook();
 
         // An empty listType marks a course-level row, and getType then picks subcourse or test.
-        // Other types set no stats or listener, so they keep whatever the recycled holder showed.
+        // Any other type gets a plain card with no stats and no listener.
         if (TextUtils.isEmpty(courseItem.getListType())) {
             // getType must be non-null here, because equalsIgnoreCase is called on it.
             if (courseItem.getType().equalsIgnoreCase("subcourse")) {
-                courseViewHolder.courseStatsLayout.setVisibility(View.VISIBLE);
-                courseViewHolder.contentStatsLayout.setVisibility(View.GONE);
-                courseViewHolder.uploadedByText.setVisibility(View.GONE);
-                courseViewHolder.testStatsLayout.setVisibility(View.GONE);
-                courseViewHolder.iconImage.setImageResource(DrawableResources.ic_chapter);
-                // Each of the three counts follows the same rule. A count of zero or less hides
-                // its group. Otherwise the number is shown with a singular or plural label.
-                if (courseItem.getDocCount() > 0) {
-                    courseViewHolder.documentsLayout.setVisibility(View.VISIBLE);
-                    courseViewHolder.documentCountText.setText(String.valueOf(courseItem.getDocCount()));
-                    // For example, a docCount of 1 picks the "doc" string, while 3 picks "docs".
-                    int countLabel = courseItem.getDocCount() == 1 ? StringResources.doc : StringResources.docs;
-                    courseViewHolder.documentLabelText.setText(countLabel);
-                } else {
-                    courseViewHolder.documentsLayout.setVisibility(View.GONE);
-                }
-                if (courseItem.getQuizCount() > 0) {
-                    courseViewHolder.testsLayout.setVisibility(View.VISIBLE);
-                    courseViewHolder.testCountText.setText(String.valueOf(courseItem.getQuizCount()));
-                    int countLabel = courseItem.getQuizCount() == 1 ? StringResources.test : StringResources.tests;
-                    courseViewHolder.testLabelText.setText(countLabel);
-                } else {
-                    courseViewHolder.testsLayout.setVisibility(View.GONE);
-                }
-                if (courseItem.getVidCount() > 0) {
-                    courseViewHolder.videosLayout.setVisibility(View.VISIBLE);
-                    courseViewHolder.videoCountText.setText(String.valueOf(courseItem.getVidCount()));
-                    int countLabel = courseItem.getVidCount() == 1 ? StringResources.video : StringResources.videos;
-                    courseViewHolder.videoLabelText.setText(countLabel);
-                } else {
-                    courseViewHolder.videosLayout.setVisibility(View.GONE);
-                }
-                // Subcourse rows pass code 9 to SecondaryClickListener. Test rows pass 10 and
-                // content rows pass 8 to their own listener types.
-                courseViewHolder.cardView.setOnClickListener(new SecondaryClickListener(9, this, courseItem));
-                // The 10 passed to the helper is the right
-                // margin, converted against the activity.
-                LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // dpToPx turns 10 dp into pixels for the current screen density.
-                margin.setMargins(0, 0, DisplayUtils.dpToPx(10, this.activity), 0);
-                // When the videos group is hidden, the last
-                // visible group gets the right margin. These params are never reset on rebind, so
-                // a recycled holder can keep an earlier margin.
-                if (courseViewHolder.videosLayout.getVisibility() == View.GONE) {
-                    if (courseViewHolder.documentsLayout.getVisibility() == View.VISIBLE) {
-                        courseViewHolder.documentsLayout.setLayoutParams(margin);
-                    } else if (courseViewHolder.testsLayout.getVisibility() == View.VISIBLE) {
-                        courseViewHolder.testsLayout.setLayoutParams(margin);
-                    }
-                }
+                bindSubcourse(courseViewHolder, courseItem);
             } else if (courseItem.getType().equalsIgnoreCase("test")) {
-                courseViewHolder.courseStatsLayout.setVisibility(View.GONE);
-                courseViewHolder.contentStatsLayout.setVisibility(View.GONE);
+                courseViewHolder.showOnlyStats(courseViewHolder.testStatsLayout);
                 courseViewHolder.uploadedByText.setVisibility(View.GONE);
                 courseViewHolder.iconImage.setVisibility(View.VISIBLE);
-                courseViewHolder.testStatsLayout.setVisibility(View.VISIBLE);
                 courseViewHolder.iconImage.setImageResource(DrawableResources.icon_test_new);
                 // Locale.UK keeps the count in Western digits on any device locale. For example,
                 // 25 is shown as "25 Ques".
@@ -262,13 +248,20 @@
                     courseViewHolder.unlockText.setVisibility(View.GONE);
                 }
                 courseViewHolder.cardView.setOnClickListener(new SwitchClickListener(10, this, courseItem));
+            } else {
+                // Nothing is known about this row beyond its title, so the stats are hidden and
+                // the listener of the row shown before must not stay on the card.
+                courseViewHolder.showOnlyStats(null);
+                courseViewHolder.uploadedByText.setVisibility(View.GONE);
+                // setOnClickListener makes the card clickable even when it is given null, so the
+                // flag is cleared afterwards. The other rows set it again with their listener.
+                courseViewHolder.cardView.setOnClickListener(null);
+                courseViewHolder.cardView.setClickable(false);
             }
         } else {
             // Content rows show views, rating and a type-specific icon. They use unlockText2
             // rather than the test row's unlockText.
-            courseViewHolder.courseStatsLayout.setVisibility(View.GONE);
-            courseViewHolder.contentStatsLayout.setVisibility(View.VISIBLE);
-            courseViewHolder.testStatsLayout.setVisibility(View.GONE);
+            courseViewHolder.showOnlyStats(courseViewHolder.contentStatsLayout);
             // Zero or fewer views hides the text. Otherwise formatCount formats the number and "
             // views" is appended.
             if (courseItem.getViews() > 0) {
@@ -285,8 +278,8 @@
                 courseViewHolder.ratingText.setVisibility(View.GONE);
             }
 
-            // A switch on a null type would throw, and any type other than c, p, t or v leaves the
-            // icon from the recycled holder.
+            // A switch on a null type would throw. Any type other than c, p, t or v keeps the
+            // layout's own icon, which was put back at the start of the bind.
             switch (courseItem.getType()) {
                 case "c":
                     courseViewHolder.iconImage.setImageResource(DrawableResources.icon_vimeo_video);
@@ -328,4 +321,56 @@
         if (items == null) return 0;
         return items.size();
     }
+
+    /**
+     * Binds a subcourse row: the chapter icon, the three counts, and the right margin that one
+     * group needs when there are no videos.
+     */
+    private void bindSubcourse(CourseViewHolder courseViewHolder, CourseSearchItem courseItem) {
+        courseViewHolder.showOnlyStats(courseViewHolder.courseStatsLayout);
+        courseViewHolder.uploadedByText.setVisibility(View.GONE);
+        courseViewHolder.iconImage.setImageResource(DrawableResources.ic_chapter);
+
+        bindCount(courseViewHolder.documentsLayout, courseViewHolder.documentCountText,
+                courseViewHolder.documentLabelText, courseItem.getDocCount(),
+                StringResources.doc, StringResources.docs);
+        bindCount(courseViewHolder.testsLayout, courseViewHolder.testCountText,
+                courseViewHolder.testLabelText, courseItem.getQuizCount(),
+                StringResources.test, StringResources.tests);
+        bindCount(courseViewHolder.videosLayout, courseViewHolder.videoCountText,
+                courseViewHolder.videoLabelText, courseItem.getVidCount(),
+                StringResources.video, StringResources.videos);
+
+        // Subcourse rows pass code 9 to SecondaryClickListener. Test rows pass 10 and content rows
+        // pass 8 to their own listener types.
+        courseViewHolder.cardView.setOnClickListener(new SecondaryClickListener(9, this, courseItem));
+
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // dpToPx turns 10 dp into pixels for the current screen density.
+        margin.setMargins(0, 0, DisplayUtils.dpToPx(10, this.activity), 0);
+        // When the videos group is hidden, the documents group gets the right margin, or the tests
+        // group if there are no documents. The next bind restores the inflated params.
+        if (courseViewHolder.videosLayout.getVisibility() == View.GONE) {
+            if (courseViewHolder.documentsLayout.getVisibility() == View.VISIBLE) {
+                courseViewHolder.documentsLayout.setLayoutParams(margin);
+            } else if (courseViewHolder.testsLayout.getVisibility() == View.VISIBLE) {
+                courseViewHolder.testsLayout.setLayoutParams(margin);
+            }
+        }
+    }
+
+    /**
+     * Fills one count group of a subcourse row. A count of zero or less hides the group. Otherwise
+     * the number is shown with a singular or plural label. For example, a document count of 1
+     * picks the "doc" string, while 3 picks "docs".
+     */
+    private void bindCount(View group, TextView countText, TextView labelText, int count, int singularLabel, int pluralLabel) {
+        if (count > 0) {
+            group.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+            labelText.setText(count == 1 ? singularLabel : pluralLabel);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
 }
